A smoothed value should be the mean of exactly the points in its own window, for double series and R2 curves alike. Today one NaN, infinite or very large input also spoils outputs whose windows exclude it. A filter of length 1 averages neighbours, and the public centered R2 routine ignores an even length, which should act as the next smaller odd one. Independently trimmed windows lose left points too early when the input is shorter than the window. Make every routine honour its window. Last-digit rounding differences and extra work for long windows are acceptable; empty input must still throw.

All six smoothing routines share one idea: keep a sum, add what enters the window, subtract what leaves it, and divide by the current size. Four of them, the centered and the independently trimmed ones for both element types, also carry the window itself as state, in a start, an end, a `winLength` and a `mode` that says whether to grow, slide or shrink. Both habits make an output depend on what happened at earlier indices and not only on its own points, and each goes wrong in its own way.

The sum is the more damaging part. Subtraction undoes an addition only in exact arithmetic. Once a NaN is in `sum`, subtracting it leaves NaN, so every later output computed from `sum` is NaN to the end of the array. An infinity behaves much the same, because infinity minus infinity is NaN. A merely large value is quieter: it swallows the small values added next to it, and when it leaves the window those values do not come back.

Take a centered, symmetric filter of length 5 and the series 1, NaN, 3, 4, 5, 6, 7, 8. The windows of indices 1, 2 and 3 contain the NaN, so NaN is the honest answer there. Index 4 covers 3 to 7 and should give 5.0, and the rest should give 6.0, 7.0 and 8.0. The present lines return NaN for all of them. Summing each window on its own gives exactly those four numbers.

With the same filter and 1e17 followed by at least five ones, index 3 averages five ones. The running sum is still 1e17 at index 2, because the ones vanish in rounding, and then the slide adds 1 minus 1e17, which rounds to -1e17. The sum becomes 0 and so does the output. A fresh sum gives 1.0. This case worries me more than the NaN, since nothing about a 0 looks wrong.

The window state has its own faults. In the centered routines `winLength` starts at 1 and is compared with `length` only after it has grown by two. With length 1 the comparison never succeeds, so the window keeps widening until it nears the end of the input. For 10, 20, 60, 30, 40 the present code returns 30 at index 1 and 32 at index 2, though a one-point average should return the input unchanged. An even `length` misses the comparison for the same reason, and `smoothCenteredSymmetrically` for `R2[]` is public, so it can be called directly on a filter with such a length.

The independently trimmed routines fail when the input is shorter than the window. They switch to shrinking as soon as the right edge touches the last point, even if the left edge has no reason to move yet. With length 9, `centerIndex` 4 and the series 1, 2, 3, 10, every index can reach the whole series, so every output should be 4.0. Today index 0 gives 4.0, but the following ones drop a left point each and give 5.0, 6.5 and 10.0. That contradicts the idea of trimming each side on its own.

I could patch these one at a time: test `winLength` before growing, add a mode for a window pinned at both ends, reset the sum when it turns NaN. That adds branches to code that is hard to follow already, in two copies, and it still leaves the rounding loss. Compensated summation would reduce the rounding loss but do nothing about NaN. Prefix sums have the same weakness in another form, because one NaN poisons every prefix after it.

So I prefer to compute the window of each index directly from the index and sum it anew. For the centered case the half size is the smallest of `(length - 1) / 2`, the points available on the left and the points available on the right. For length 1 that is 0, and an even length becomes the next smaller odd window, the widest one that can be balanced about a point without exceeding `length`. For odd lengths from 3 up it gives the same windows as the current grow, slide and shrink sequence, including short inputs: four points with length 7 still give 0 to 0, 0 to 2, 1 to 3 and 3 to 3.

For the independently trimmed case the left side is `Math.min(i, centerIndex)` and the right side is the smaller of the points remaining and `length - 1 - centerIndex`. I take the minimum before adding `i`, so a huge `length`, used to mean the whole series, cannot overflow the index arithmetic.

The off-centered routines that keep a ratio are a smaller matter. By the time they touch the sum they already have `left` and `right` for the current index, so the window itself is not carried over. Only the previous start and end and the running sum need to go, and the mean over `i - left` to `i + right` replaces them. Their rule for choosing the two sizes stays as it is, since it is not what this is about.

The summing belongs in one helper per element type, next to the half-size calculation, so that the reason for not carrying a sum is written down once. I consider converting curves into two double arrays and reusing the double routines, which would save the second copy altogether. It costs four extra arrays per curve and changes more structure than the fault calls for. With the window logic down to a few lines, the remaining repetition is tolerable.

The price is work: each output now costs as many additions as its window has points, where the running sum costs a constant amount. `RS_SegmentsBuilder` and `RS_SegmentsBuilder_MultipleMembership` both build this filter with its no-argument constructor, so their windows are probably short unless something lengthens them later, and the extra additions should hardly matter. Very long windows on very long inputs would feel it, and I accept that for correct values. Ordinary results may also differ in the last digits, because the additions happen in another order.

Empty input needs care. The header comment promises an `ArrayIndexOutOfBoundsException`, and a plain loop from index 0 would silently return an empty array. I therefore keep the first output outside the loop in every routine. The centered and ratio-keeping ones copy element 0, and the trimmed ones ask for the mean starting at element 0, which reads it before anything else. The same header sentence describes running sums, so it has to change too.

Tests should pin the values above: the NaN series recovering at index 4, the 1e17 series giving 1.0 at index 3, length 1 returning its input, and the four-point series under length 9 giving 4.0 everywhere. Each should run on a double series and on a curve with different x and y values, so that a mix-up between the coordinates shows. I would add an off-centered symmetric filter with an early NaN, an even length through the public centered routine, an empty array for each routine, and a plain finite series of moderate values compared within a small tolerance against a direct average.

@@ -4,9 +4,10 @@
  * these values in fields inherited from SmoothingFilter and derives `centered`; each smooth
  * overload uses `centered` to pick a centered or off-centered routine. reduceLengthSymmetrically
  * decides how windows are cut near the ends: kept balanced about the output point, or trimmed on
- * each side independently. Each routine keeps running sums that change as the window moves and
- * returns a new array of the input's length; an empty input throws ArrayIndexOutOfBoundsException
- * at its first read of index 0.
+ * each side independently. Each routine derives the window of every output point from its index and
+ * averages that window afresh, so an input value affects only the outputs whose window contains it.
+ * The result is a new array of the input's length; an empty input throws
+ * ArrayIndexOutOfBoundsException at its first read of index 0.
  */
 package General;
 
@@ -60,6 +61,42 @@
 		// Both conditions are needed: length 5 with center 2 is centered, but length 6 with center
 		// 3 is not, because an even window has no middle point.
 		centered = (centerIndex == length / 2) && (length % 2 == 1);
+	}
+
+	
+	/**
+	 * Half size of the window centered on i, cut equally on both sides to stay inside
+	 * [0, count - 1]. An even length acts as the next smaller odd one.
+	 */
+	private int centeredHalf(int i, int count)
+	{
+		return Math.min((length - 1) / 2, Math.min(i, count - 1 - i));
+	}
+
+	/**
+	 * Mean of the points from start to end, both included. The sum is never carried over from the
+	 * previous window: it would keep a NaN, an infinity or the rounding error of a large value
+	 * after that point has left the window.
+	 */
+	private static double windowMean(double[] series, int start, int end)
+	{
+		double sum = series[start];
+		for (int j = start + 1; j <= end; j++)
+			sum += series[j];
+		return sum / (end - start + 1);
+	}
+
+	private static R2 windowMean(R2[] curve, int start, int end)
+	{
+		double sumX = curve[start].getX();
+		double sumY = curve[start].getY();
+		for (int j = start + 1; j <= end; j++)
+		{
+			sumX += curve[j].getX();
+			sumY += curve[j].getY();
+		}
+		int winLength = end - start + 1;
+		return new R2(sumX / winLength, sumY / winLength);
 	}
 
 	
@@ -124,45 +161,11 @@
 	private double[] smoothCenteredSymmetrically(double[] series)	//	a naive code
 	{
 		double []smoothedSeries = new double [series.length];
-		int winLength = 1;					//	window length
-		int seriesStart = 0;
-		int seriesEnd = 0;
-		int mode = 0;	//	0 - incr. win. length, 1 - keep length, else - decr. length
-		
-		double sum = series[0];
-		smoothedSeries[0] = sum;	//	win[0] = series[0]	= seriesStart = seriesEnd
+		smoothedSeries[0] = series[0];	//	the first window is the point itself
 		for (int i = 1; i < series.length; i++)
 		{
-			// If growth has reached the second-to-last point, adding two would pass the end, so
-			// the window slides by one instead. For n = 4 and length 7, the window at i = 2
-			// becomes [1,3] rather than [0,4].
-			if (mode == 1 || seriesEnd == series.length - 2)
-			{
-				seriesEnd ++;
-				sum += series[seriesEnd] - series[seriesStart];
-				seriesStart ++;	//	starts from series[0] = win[0]
-				if (seriesEnd == series.length - 1)
-				    mode = 2;
-			}
-			else if (mode == 0)
-			{
-				seriesEnd += 2;
-				winLength += 2;
-				sum += series[seriesEnd - 1] + series[seriesEnd];
-				if (winLength == length)
-				    mode = 1;
-				if (seriesEnd == series.length - 1)
-					mode = 2;
-			}
-			else
-			{
-				// The right edge is pinned at the last point, so dropping two points on the left
-				// keeps i in the middle.
-				sum -= series[seriesStart] + series[seriesStart + 1];
-				seriesStart += 2;
-			    winLength -= 2;
-		    }
-			smoothedSeries[i] = sum / winLength;
+			int half = centeredHalf(i, series.length);
+			smoothedSeries[i] = windowMean(series, i - half, i + half);
 		}
 		
 		return smoothedSeries;
@@ -176,51 +179,14 @@
 	private double[] smoothAsymmetrically(double[] series)
 	{
 		double []smoothedSeries = new double [series.length];
-		int winLength = Math.min(length - centerIndex, series.length);
-		int seriesStart = 0;
-		int seriesEnd = seriesStart + winLength - 1;
-		int mode = 0;	//	0 - incr. win. length, 1 - keep length, else - decr. length
-		
-		double sum = 0.0;	//	series[win[0]:win[end]] = series[0:winLength - 1]
-		for (int i = 0; i <= seriesEnd; i++)
-			sum += series[i];
-		smoothedSeries[0] = sum/winLength; 
-		// With centerIndex 0 the first window is already full, so it slides at once; if it already
-		// covers the whole series, it only shrinks.
-		if (winLength == length)
-		    mode = 1;
-		if (seriesEnd == series.length - 1)
-			mode = 2;
-		
+		int rightHalf = length - 1 - centerIndex;
+		// The first window has no left side; an empty series fails here.
+		smoothedSeries[0] = windowMean(series, 0, Math.min(series.length - 1, rightHalf));
 		for (int i = 1; i < series.length; i++)
 		{
-			if (mode == 1)
-			{
-				seriesEnd ++;
-				sum += series[seriesEnd] - series[seriesStart];
-				seriesStart ++;
-				if (seriesEnd == series.length - 1)
-				    mode = 2;
-			}
-			else if (mode == 0)
-			{
-				seriesEnd++;
-				sum += series[seriesEnd];
-				winLength ++;
-				if (winLength == length)
-				    mode = 1;
-				if (seriesEnd == series.length - 1)
-					mode = 2;
-			}
-			else
-			{
-				// Only the left edge moves here, because the right edge has reached the last
-				// point.
-				sum -= series[seriesStart];
-				seriesStart++;
-			    winLength--;
-		    }
-			smoothedSeries[i] = sum / winLength; 
+			int left = Math.min(i, centerIndex);
+			int right = Math.min(series.length - 1 - i, rightHalf);
+			smoothedSeries[i] = windowMean(series, i - left, i + right);
 		}
 		
 		return smoothedSeries;
@@ -246,9 +212,6 @@
 		double []smoothedSeries = new double [series.length];
 		int leftHalf = centerIndex;
 		int rightHalf = length - 1 - centerIndex;
-		int prevSeriesStart = 0;
-		int prevSeriesEnd = 0;
-		double sum = series[0];
 		smoothedSeries[0] = series[0];
 		final double ratio = (double )leftHalf / rightHalf;
 		for (int i = 1; i < series.length - 1; i++)
@@ -272,19 +235,7 @@
 						left = (int )(right * ratio);
 				}
 			}
-			int seriesStart = i - left;
-			int winLength = left + 1 + right;
-			int seriesEnd = seriesStart + winLength - 1;
-			
-			// The running sum loses points from the previous start up to the new start and gains
-			// those after the previous end up to the new end.
-			for (int j = prevSeriesStart; j < seriesStart; j++)
-				sum -= series[j];
-			for (int j = prevSeriesEnd + 1; j <= seriesEnd; j++)
-				sum += series[j];
-			prevSeriesStart = seriesStart;
-			prevSeriesEnd = seriesEnd;
-			smoothedSeries[i] = sum / winLength;
+			smoothedSeries[i] = windowMean(series, i - left, i + right);
 		}
 		//	the last point has no right neighbours, so it is kept as is
 		smoothedSeries[series.length - 1] = series[series.length - 1];
@@ -317,44 +268,11 @@
 	public R2[] smoothCenteredSymmetrically(R2[] curve)
 	{
 		R2 []smoothedCurve = new R2 [curve.length];
-		int winLength = 1;					//	window length
-		int curveStart = 0;
-		int curveEnd = 0;
-		int mode = 0;	//	0 - incr. win. length, 1 - keep length, else - decr. length
-		
-		double sumX = (curve[0]).getX();
-		double sumY = (curve[0]).getY();
-		smoothedCurve[0] = new R2(sumX, sumY);	//	win[0] = series[0]	= seriesStart = seriesEnd
+		smoothedCurve[0] = new R2(curve[0].getX(), curve[0].getY());	//	the first window is the point itself
 		for (int i = 1; i < curve.length; i++)
 		{
-			if (mode == 1 || curveEnd == curve.length - 2)
-			{
-				curveEnd++;
-				sumX += (curve[curveEnd]).getX() - (curve[curveStart]).getX();
-				sumY += (curve[curveEnd]).getY() - (curve[curveStart]).getY();
-				curveStart ++;	//	starts from series[0] = win[0]
-				if (curveEnd == curve.length - 1)
-				    mode = 2;
-			}
-			else if (mode == 0)
-			{
-				curveEnd += 2;
-				winLength += 2;
-				sumX += (curve[curveEnd - 1]).getX() + (curve[curveEnd]).getX();
-				sumY += (curve[curveEnd - 1]).getY() + (curve[curveEnd]).getY();
-				if (winLength == length)
-				    mode = 1;
-				if (curveEnd == curve.length - 1)
-					mode = 2;
-			}
-			else
-			{
-				sumX -= (curve[curveStart]).getX() + (curve[curveStart + 1]).getX();
-				sumY -= (curve[curveStart]).getY() + (curve[curveStart + 1]).getY();
-				curveStart += 2;
-			    winLength -= 2;
-		    }
-			smoothedCurve[i] = new R2(sumX / winLength, sumY / winLength);
+			int half = centeredHalf(i, curve.length);
+			smoothedCurve[i] = windowMean(curve, i - half, i + half);
 		}
 		
 		return smoothedCurve;
@@ -367,54 +285,14 @@
 	public R2[] smoothAsymmetrically(R2[] curve)
 	{
 		R2 []smoothedCurve = new R2 [curve.length];
-		int winLength = Math.min(length - centerIndex, curve.length);
-		int curveStart = 0;
-		int curveEnd = curveStart + winLength - 1;
-		int mode = 0;	//	0 - incr. win. length, 1 - keep length, else - decr. length
-		
-		double sumX = 0.0;	//	series[win[0]:win[end]] = series[0:winLength - 1]
-		double sumY = 0.0;
-		for (int i = 0; i <= curveEnd; i++)
-		{
-			sumX += (curve[i]).getX();
-			sumY += (curve[i]).getY();
-		}
-		smoothedCurve[0] = new R2(sumX/winLength, sumY/winLength); 
-		if (winLength == length)
-		    mode = 1;
-		if (curveEnd == curve.length - 1)
-			mode = 2;
-		
+		int rightHalf = length - 1 - centerIndex;
+		// The first window has no left side; an empty curve fails here.
+		smoothedCurve[0] = windowMean(curve, 0, Math.min(curve.length - 1, rightHalf));
 		for (int i = 1; i < curve.length; i++)
 		{
-			if (mode == 1)
-			{
-				curveEnd++;
-				sumX += (curve[curveEnd]).getX() - (curve[curveStart]).getX();
-				sumY += (curve[curveEnd]).getY() - (curve[curveStart]).getY();
-				curveStart ++;
-				if (curveEnd == curve.length - 1)
-				    mode = 2;
-			}
-			else if (mode == 0)
-			{
-				curveEnd++;
-				sumX += curve[curveEnd].getX();
-				sumY += curve[curveEnd].getY();
-				winLength ++;
-				if (winLength == length)
-				    mode = 1;
-				if (curveEnd == curve.length - 1)
-					mode = 2;
-			}
-			else
-			{
-				sumX -= (curve[curveStart]).getX();
-				sumY -= (curve[curveStart]).getY();
-				curveStart++;
-			    winLength--;
-		    }
-			smoothedCurve[i] = new R2(sumX / winLength, sumY / winLength); 
+			int left = Math.min(i, centerIndex);
+			int right = Math.min(curve.length - 1 - i, rightHalf);
+			smoothedCurve[i] = windowMean(curve, i - left, i + right);
 		}
 		
 		return smoothedCurve;
@@ -438,11 +316,7 @@
 		R2 []smoothedCurve = new R2 [curve.length];
 		int leftHalf = centerIndex;
 		int rightHalf = length - 1 - centerIndex;
-		int prevCurveStart = 0;
-		int prevCurveEnd = 0;
-		double sumX = curve[0].getX();
-		double sumY = curve[0].getY();
-		smoothedCurve[0] = new R2(sumX, sumY);
+		smoothedCurve[0] = new R2(curve[0].getX(), curve[0].getY());
 		final double ratio = (double )leftHalf / rightHalf;
 		for (int i = 1; i < curve.length - 1; i++)
 		{
@@ -462,23 +336,7 @@
 						left = (int )(right * ratio);
 				}
 			}
-			int curveStart = i - left;
-			int curveEnd = i + right;
-			int winLength = left + 1 + right;
-			
-			for (int j = prevCurveStart; j < curveStart; j++)
-			{
-				sumX -= curve[j].getX();
-				sumY -= curve[j].getY();
-			}
-			for (int j = prevCurveEnd + 1; j <= curveEnd; j++)
-			{
-				sumX += curve[j].getX();
-				sumY += curve[j].getY();
-			}
-			prevCurveStart = curveStart;
-			prevCurveEnd = curveEnd;
-			smoothedCurve[i] = new R2(sumX / winLength, sumY / winLength);
+			smoothedCurve[i] = windowMean(curve, i - left, i + right);
 		}
 		//	the last point has no right neighbours, so it is kept as is
 		smoothedCurve[curve.length - 1] = new R2(curve[curve.length - 1].getX(), curve[curve.length - 1].getY());
